The deal list never shows a status line at its end. The adapter holds text for an empty list, for "load more" and for "no more", but no row can ever display it. With no deals the list is simply blank, and nothing tells the user whether older deals exist. That branch would also fail if it ran, because it casts to a holder of a different adapter. The list should always end in one status row that works the same in the stock and futures layouts. While more deals can be fetched, tapping that row should let the screen ask for them.

The adapter draws each deal as a row in one of two layouts. getItemViewType returns 1 or 0 depending on the isFuture field, and getItemCount returns mData.size(). onCreateViewHolder ignores its viewType argument and chooses a layout from isFuture. onBindViewHolder then splits on instanceof: MarketStockViewHolder, MarketFutureViewHolder, and a final else branch. That else branch casts to PatterInfoAdapter.FooterViewHolder and picks one of three strings. With zero deals it picks list_item_empty. Below 600 deals it picks list_item_load_more. Otherwise it picks list_item_no_more.

That last branch can never run. Only two view types exist, only two holder classes are ever created, and every position maps to a deal. The class also declares its own FooterViewHolder, and nothing constructs it. So the intent is clearly there, but the list ends at the last deal. An empty response gives a blank area, and a user cannot tell whether the list is complete. If the branch were ever reached, it would cast to another adapter's holder type, not this one's, which would fail at runtime.

What I want is a status row that always sits after the last deal, in both modes. It keeps the existing three-way text and the existing 600 threshold. When it says more can be loaded, it should be tappable and tell whoever owns the adapter. Today the adapter takes no callbacks at all, so I need a small public listener interface with a setter. The screen that owns the adapter has to opt in. Callers only construct the adapter and call the two setData overloads, so those keep compiling. Until a listener is set, the row is informational and not clickable.

For structure, I give the three row kinds named constants. TYPE_STOCK is 0 and TYPE_FUTURE is 1, the same values getItemViewType returns today. TYPE_FOOTER is 2. getItemViewType returns TYPE_FOOTER when the position equals mData.size(), the one index past the last deal. Otherwise it still returns the mode type, so the old argument about keeping stale holders out of rows after a mode switch still holds. getItemCount becomes mData.size() + 1.

onCreateViewHolder has to switch on viewType now, not on isFuture. Otherwise the footer position would get a deal layout. Choosing by viewType is also cleaner in general, because the layout then follows the type RecyclerView asked for. The old comment there explains that the two sources agree, and it becomes false, so I replace it with one that says the layout follows viewType.

The footer needs a view. This file refers to R.layout.item_market_last_deal and the generated binding for the futures row, but to no layout meant for a status line. I do not want to depend on a layout resource I cannot point to. So I build the row in code instead: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, 12 sp text size, and 12 dp of top and bottom padding. The padding is converted with TypedValue.applyDimension against the parent's display metrics, so on a density-3 screen it becomes 36 px. This needs imports for android.util.TypedValue and android.view.Gravity.

To keep the existing FooterViewHolder(View) constructor intact, I add a second constructor that takes the TextView directly and stores it as tvDescription. The alternative is to give the TextView the id R.id.tv_description so that findViewById on itself finds it. That works, but it is obscure, and the explicit overload says what happens. When a TextView is passed, Java picks the more specific overload, so the existing constructor stays unambiguous.

In onBindViewHolder the else branch now casts to this adapter's own FooterViewHolder. Because only three holder types can exist, that cast is safe. I move the text choice into getFooterDescription and the threshold into a MAX_DEAL_COUNT constant of 600. The decision stays exactly as it was: size 0 is empty, size below 600 is load more, anything else is no more. A small canLoadMore helper, true when the size is above 0 and below 600, is shared by the text choice and the click wiring so the two can never disagree.

The click wiring has to cope with recycling. The footer holder is reused across redraws, and the listener or the size can change between binds. So each bind either installs a fresh click listener, when canLoadMore is true and a listener is set, or clears it with setOnClickListener(null) and setClickable(false). Clearing both matters because setting a listener makes the view clickable, and passing null does not undo that. Inside onClick I check the field again, so a listener removed after binding is not called.

The futures rows compute the open interest change against position + 1 and only do so when position < mData.size() - 1. The footer sits at mData.size(), so the last deal still shows "-" and no row reads past the data. The animation check position < showAnimation sits only in the two deal branches, so the footer never animates, even if the animation count ever reached the list size.

Some examples. With an empty mData today, getItemCount is 0 and the screen shows nothing. Afterwards the count is 1, and position 0 gets TYPE_FOOTER and the list_item_empty text, not clickable. With 250 deals today there are 250 rows. Afterwards there are 251, rows 0 to 249 unchanged, and row 250 shows list_item_load_more. With a listener set, tapping that row calls onLoadMore once per tap. With exactly 600 deals, canLoadMore is false because 600 is not below 600, so the row shows list_item_no_more and does not react to taps.

Both setData overloads already call notifyDataSetChanged, so the footer rebinds together with the deals. After a setData that grows the list past the threshold, the text and clickability update on the same redraw. I note that in the doc comment of the three-argument overload. I also extend the header comment so it describes the status row and its tap behaviour.

A layout manager that spans rows, such as a grid, would treat the footer as one cell. The list is probably a plain vertical one, as its rows are full-width lines, so I leave span handling alone. One more thing to check later: if the owning screen adds its own trailing view, such as a progress footer, the two would now stack. The current callers only set data, so that is unlikely.

Tests should pin the following. getItemCount is mData.size() + 1. The last position reports TYPE_FOOTER in both modes, and other positions report 0 or 1 by isFuture. The footer text is right at sizes 0, 1, 599 and 600. The footer is clickable and fires the listener only in the load-more case. A rebind after the size reaches 600 clears a previously installed click listener. The futures open interest change for the last deal is still "-".

@@ -5,10 +5,15 @@
  * getVolStr, and the first showAnimation rows play an entry animation when bound. The mode, price
  * format and animation count are adapter-wide fields, so each setData call changes how every row
  * is drawn after the redraw it triggers.
+ * The list always ends in one status row after the last deal. It reports an empty list, that more
+ * deals can be loaded, or that the list is complete at 600 deals. While more can be loaded, tapping
+ * it asks the OnLoadMoreListener, if one is set, for more.
  */
 package com.garriro.tbleader.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,33 @@
 
 public class LastDealAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row types: one per deal layout, plus the status row that always closes the list.
+     */
+    private static final int TYPE_STOCK = 0;
+    private static final int TYPE_FUTURE = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of deals at which the list counts as complete; below it the status row offers more.
+     */
+    private static final int MAX_DEAL_COUNT = 600;
+    /**
+     * Top and bottom padding of the status row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text size of the status row, in sp.
+     */
+    private static final int FOOTER_TEXT_SIZE_SP = 12;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
     private List<DealListsBean> mData;
     private Context mContext;
 
     /**
      * isFuture is the view type, so every row bound after this call gets its layout. getVolStr
-     * reads it on every bind.
+     * reads it on every bind. The status row at the end is rebound too and follows the new size.
      */
     public void setData(List<DealListsBean> data,int format,boolean isFuture) {
         this.mData = data;
@@ -71,14 +97,31 @@
         // Kept for loading animations in onBindViewHolder, which runs only after a holder has been
         // created here.
         mContext = parent.getContext();
-        // The layout is chosen from the isFuture field rather than viewType; the two agree because
-        // getItemViewType returns 1 or 0 from the same field.
-        if(isFuture) {
+        // The layout follows viewType, which getItemViewType derives from the position and the
+        // isFuture field, so a holder always matches the row it is created for.
+        if(viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+        if(viewType == TYPE_FUTURE) {
             ItemMarketFutureLastDealBinding binding = ItemMarketFutureLastDealBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
             return new MarketFutureViewHolder(binding);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_last_deal, parent, false);
         return new MarketStockViewHolder(view);
+    }
+
+    /**
+     * Builds the status row in code, so it needs no layout of its own: a full-width line of
+     * centred text with some padding above and below.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, parent.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        return footer;
     }
 
     @Override
@@ -113,30 +156,64 @@
                 viewHolder.itemView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.adapter_anim));
             }
         }else {
-            PatterInfoAdapter.FooterViewHolder viewHolder = (PatterInfoAdapter.FooterViewHolder) holder;
-            String footerDescription;
-            if (mData.size() == 0) {
-                footerDescription = ResourceUtils.getString(R.string.list_item_empty);
-            } else if (mData.size() < 600) {
-                footerDescription = ResourceUtils.getString(R.string.list_item_load_more);
-            } else {
-                footerDescription = ResourceUtils.getString(R.string.list_item_no_more);
-            }
-            viewHolder.tvDescription.setText(footerDescription);
-        }
+            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            viewHolder.tvDescription.setText(getFooterDescription());
+            // The holder is recycled across redraws, so the click wiring is set or cleared on
+            // every bind.
+            if(canLoadMore() && mLoadMoreListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Text of the status row: the list is empty, more deals can be loaded, or the list is complete.
+     */
+    private String getFooterDescription() {
+        if (mData.size() == 0) {
+            return ResourceUtils.getString(R.string.list_item_empty);
+        } else if (canLoadMore()) {
+            return ResourceUtils.getString(R.string.list_item_load_more);
+        }
+        return ResourceUtils.getString(R.string.list_item_no_more);
+    }
+
+    /**
+     * More deals can be requested while the list holds some, but fewer than MAX_DEAL_COUNT.
+     */
+    private boolean canLoadMore() {
+        return mData.size() > 0 && mData.size() < MAX_DEAL_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One row per deal plus the status row at the end.
+        return mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Separate types for the two modes keep RecyclerView from handing a holder of the old
-        // layout to a row after isFuture changes; onBindViewHolder tells the layouts apart with
-        // instanceof.
-        return isFuture ? 1 : 0;
+        // The position after the last deal is always the status row. Separate types for the two
+        // modes keep RecyclerView from handing a holder of the old layout to a row after isFuture
+        // changes; onBindViewHolder tells the layouts apart with instanceof.
+        if(isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return isFuture ? TYPE_FUTURE : TYPE_STOCK;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == mData.size();
     }
 
 
@@ -169,6 +246,26 @@
             super(view);
             tvDescription = view.findViewById(R.id.tv_description);
         }
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvDescription = view;
+        }
+    }
+
+    /**
+     * Told when the status row is tapped while it offers to load more deals.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets who is asked for more deals; with none set the status row only shows its text.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        notifyItemChanged(mData.size());
     }
 
     /**
